The full offline-map list in the "all cities" tab builds correctly only the first time it is initialised. If the host activity initialises it again, for example when the map manager reports its data as ready a second time, the province list keeps its previous contents. It then gains three empty entries and a second copy of every multi-city province. Empty entries can crash the list when it is drawn, and the duplicates are confusing. Every initialisation should produce the same clean grouping: the three combined groups first, then each remaining province once.

The grouping in initProvinceListAndCityMap works against the field provinceList, which is created once when the fragment is constructed and is never emptied. The method relies on that list being empty when it starts. It appends three nulls as placeholders for the combined groups and appends every province whose city count is not one. At the end it overwrites indices 0, 1 and 2 with the synthetic "概要图", "直辖市" and "港澳" groups. The placeholders only line up with those three set calls if the list had nothing in it before.

initAllCityList is public, and the activity calls it directly. It probably does so from a map-manager callback, and such callbacks can fire more than once over the life of the screen. On a second call the three nulls go to the end of whatever is already there, every multi-city province is appended again, and the set calls replace only the first three entries. The nulls left behind in the middle are real group entries, so the adapter will probably fail on them when it asks a group for its name or its city list.

Take an SDK list of four provinces: 全国概要图 with one city, 北京 with one city, 广东 with 21 cities and 香港 with one city. On the first call the list ends as [概要图, 直辖市, 港澳, 广东], four groups. On a second call the present code starts from those four entries. It adds three nulls to reach seven, adds 广东 again to reach eight, and then overwrites indices 0 to 2. The result is [概要图, 直辖市, 港澳, 广东, null, null, null, 广东]. With the intended behaviour, the second call gives the same four groups as the first.

The cause is that the method mixes building and placing. The placeholders exist only so that the combined groups can end up in front, because the multi-city provinces are written into the field while the single-city ones are still being collected. I will collect the provinces that keep their own group in a local list during the loop. Once the loop is done and the three synthetic groups exist, I clear provinceList and fill it in order: overview, direct-controlled cities, Hong Kong and Macao, then the collected provinces. Nothing needs a placeholder any more, and the field always reflects one pass over the manager's current list.

I considered two other approaches. Calling provinceList.clear() at the top and keeping the null placeholders would also fix the duplication. It would keep the awkward null-then-overwrite pattern, though, and the list would still hold nulls while the loop runs. Assigning a new ArrayList to the field would also work, but clearing and refilling keeps the same list object that the adapter was given. That matters if anything else still holds a reference to it, which is probably the previous adapter until the new one replaces it. I also considered guarding initAllCityList so that it runs only once. That would stop the list from ever reflecting a changed province list from the manager, and the method's job is to build from the current data.

The order of groups stays exactly as it is today. The three synthetic groups still come first, in the order overview, direct, Hong Kong and Macao, because the old code set them at indices 0, 1 and 2 in that order. The remaining provinces still follow in the order the SDK returns them, since the local list is filled in the same loop, in the same place where provinceList.add was called. The folding rules do not change either. A province with zero or two or more cities still keeps its own group. A single-city province whose name contains 香港 or 澳门 still goes to the Hong Kong and Macao group, one containing 全国概要图 goes to the overview group, and any other goes to the direct-controlled group.

initAllCityList itself keeps creating a fresh OfflineListAdapter over provinceList. It keeps installing that adapter as the group collapse and expand listener and keeps clearing the group indicator. A repeated call therefore replaces the adapter on the ExpandableListView, and notifyData afterwards notifies the newest adapter. That is what the activity gets today. I will only extend the method's doc comment to state that calling it again is supported and rebuilds from the manager.

The file header describes initProvinceListAndCityMap as reserving three leading slots, and the comment above the placeholders explains the null slots. Both become false, so I rewrite them. The header will say that the list is rebuilt from scratch each time, and the new comment will explain why the own-group provinces are gathered separately. The Chinese comment "排在前三个分组之后" stays next to the add into the local list, because those provinces still end up after the first three groups.

A test should feed a stub manager a province list like the example and call initAllCityList twice. It should then assert that the list has exactly four entries, that no entry is null, and that the order and the names are the same after both calls. A second case should check that an empty SDK list still yields exactly the three synthetic groups, each with an empty city list, as the first call does today. A third should check that a province with zero cities still appears once as its own group after repeated calls.

@@ -2,9 +2,10 @@
  * Builds the grouped province list for an expandable offline-map download list and hands it to an
  * OfflineListAdapter. The map manager comes from the hosting OfflineMapActivity in onViewCreated,
  * so initAllCityList only works after that point. The adapter exists only once initAllCityList has
- * run, so notifyData before then throws NullPointerException. initProvinceListAndCityMap reserves
- * three leading slots and appends every province whose city count is not one. It folds each
- * single-city province into one of three synthetic groups, which then fill those slots.
+ * run, so notifyData before then throws NullPointerException. initProvinceListAndCityMap rebuilds
+ * the list from scratch on every call: the three synthetic groups come first, followed by every
+ * province whose city count is not one, and each single-city province is folded into one of those
+ * three groups.
  */
 package com.alretia.jidao.iov.app.offlinemap;
 
@@ -59,7 +60,8 @@
 
     /**
      * The adapter also becomes the group expand and collapse listener, so it sees every group
-     * toggle.
+     * toggle. Calling this again is supported: the groups are rebuilt from the manager's current
+     * province list and a fresh adapter is installed.
      */
     public void initAllCityList() {
         initProvinceListAndCityMap();
@@ -74,11 +76,9 @@
     private void initProvinceListAndCityMap() {
         // 获取所有省
         List<OfflineMapProvince> offlineMapProvinceList = amapManager.getOfflineMapProvinceList();
-        // Three null placeholders reserve indices 0 to 2, so the synthetic groups come first
-        // wherever their members appear in the SDK list; the set calls at the end replace them.
-        provinceList.add(null);
-        provinceList.add(null);
-        provinceList.add(null);
+        // Provinces listed as themselves are collected here first, so the synthetic groups can be
+        // put in front of them once every single-city province has been folded in.
+        ArrayList<OfflineMapProvince> otherProvinceList = new ArrayList<>();
 
         ArrayList<OfflineMapCity> directCityList = new ArrayList<>();//直辖市
         ArrayList<OfflineMapCity> hkMacaoCityList = new ArrayList<>();//港澳
@@ -90,7 +90,7 @@
             // city sends it to a synthetic group.
             if (province.getCityList().size() != 1) {
                 // 排在前三个分组之后
-                provinceList.add(province);
+                otherProvinceList.add(province);
             } else {
                 String provinceName = province.getProvinceName();
                 // The name checks run in order, and a single-city province matching none of the
@@ -111,19 +111,24 @@
         OfflineMapProvince overviewProvince = new OfflineMapProvince();
         overviewProvince.setProvinceName("概要图");
         overviewProvince.setCityList(overviewCityList);
-        provinceList.set(0, overviewProvince);
 
         // 直辖市
         OfflineMapProvince directProvince = new OfflineMapProvince();
         directProvince.setProvinceName("直辖市");
         directProvince.setCityList(directCityList);
-        provinceList.set(1, directProvince);
 
         // 港澳
         OfflineMapProvince hkMacaoProvince = new OfflineMapProvince();
         hkMacaoProvince.setProvinceName("港澳");
         hkMacaoProvince.setCityList(hkMacaoCityList);
-        provinceList.set(2, hkMacaoProvince);
+
+        // Start from an empty list so that a repeated call replaces the groups instead of
+        // appending a second copy of every province after the first.
+        provinceList.clear();
+        provinceList.add(overviewProvince);
+        provinceList.add(directProvince);
+        provinceList.add(hkMacaoProvince);
+        provinceList.addAll(otherProvinceList);
     }
 
     public void notifyData() {
